The short back end used by the Wisdom rule tests has two weaknesses. Its setup removes question index 4 and assumes five trend fabrics, so it only works with stub data of exactly those sizes. With six questions the guide would be valid again, and with four the setup would crash. After the class, the back-end URL property still points at a stopped back end, which can break any test class that runs after it. The trimmed sizes should be stated in one place and hold for stub data of any length, the setup should refuse data that still meets the rules, and the property should get its earlier value back.

Today `startShortBackend` reads the stub data, calls `remove(4)` on the `questions` array, and strips `trend` from every fabric after the first two that carry it. It then writes the data to a temporary file, starts a `StubBackend` on it and sets `App.BACKEND_URL_PROPERTY` to its base URL. `stopShortBackend` only calls `shortBackend.stop()`. Both tests rely on the guide being short and the trends being too few, but nothing checks that the trimmed data really breaks the rules.

The question cut depends on the stub file having exactly five questions. With five, `remove(4)` drops the last one and leaves four, as the comment says. With six, it drops the fifth and leaves five, so the guide is valid. The first test would then wait in `untilShown` for an error text that never comes, and fail without pointing at the cause. With four or fewer, `remove(4)` throws an `IndexOutOfBoundsException` from the setup before any test runs. The trend loop is sturdier: it never leaves more than two fabrics with `trend`. Still, its comment speaks of "five trend fabrics", which is a claim about the data rather than about the code.

The second gap is the system property. It is set for "every app started by the tests below", and the earlier value is never kept. Once the class ends, the property names a back end that has been stopped. Test classes that run later in the same JVM and read the property would probably talk to a dead port. Whether `AppTest` or the other classes reset it themselves still has to be checked, but this class should not rely on that.

My plan is to put the two sizes in named constants, `SHORT_QUESTIONS` at 4 and `SHORT_TRENDS` at 2, each with a one-line note on the rule it breaks. The cutting moves into a private static helper, `cutDown(data, questions, trends)`. It removes questions from the end until the given count remains, and it keeps the existing short-circuit loop for the trends. The loop's comment moves with it and loses the claim about five fabrics. Trimming from the end with a `while` loop works for any length. A length of five gives the same result as today, because the last question is also index 4.

After cutting, the helper checks its own result. If the guide still has exactly five questions, or if the fabrics that keep `trend` number three or more, it throws an `IllegalStateException` saying which rule still holds. The counter `kept` counts every fabric that had `trend`, including the stripped ones. So the number that remain is the smaller of `kept` and `trends`, and that is what I compare with three. With the constants as chosen, these checks only fire if someone later changes a constant to a value that no longer breaks the rule. That is precisely the mistake that would otherwise show up as a confusing timeout. I throw the exception rather than use a JUnit assertion in setup so that a bad setup reads as a broken fixture, not as a failed rule.

I considered reading the counts from system properties so other sizes could be tried. I decided against it, because the back-end URL is set once per class and both tests share one back end. A second back end with six questions would need the property switched per test, and I cannot be sure the app reads it per start. Named constants and a checked helper address the real weakness without that machinery.

For the property, I keep `System.getProperty(App.BACKEND_URL_PROPERTY)` in a static field just before overriding it. In `stopShortBackend`, I stop the back end inside a `try` and restore the property in the `finally`, so a failing `stop()` still leaves the property right. If there was no earlier value, I call `System.clearProperty`. Otherwise I set the old value again. This means the class leaves the JVM as it found it.

Here are two examples. Stub data with five questions and five trend fabrics ends up with four questions and two trends both now and afterwards. Stub data with six questions and four trend fabrics currently leaves five questions, so the guide test fails by timing out. With the new helper it leaves four questions and two trends, and both tests see the error. If the stub had three questions, today's setup throws an index exception. The new helper leaves three, which still breaks "exactly five", so the tests run.

The header comment describes `stopShortBackend` as only stopping the back end, so I extend it to mention that the property is given back its earlier value. I also need a `JsonArray` import for the helper's local variable. Every name the tests use stays as it is, and both test methods and their assertions are unchanged.

A test of this setup should show that the guide served to the app never has five questions and that at most two fabrics keep `trend`, whatever the stub file holds. It should also show that the back-end URL property after the class equals its value before. The new self-check covers the first part at setup time, and the `finally` block covers the second.

@@ -3,7 +3,8 @@
  * rules: the guide gets four questions and the trends two fabrics. startShortBackend, run once
  * before the class, reads the stub data file, cuts it down, writes it to a temporary file, starts
  * a stub back end on it and points the app's back-end URL property there; stopShortBackend stops
- * it after the class. Each test then expects the error_get_data text and no content.
+ * it after the class and gives the property back its earlier value. Each test then expects the
+ * error_get_data text and no content.
  */
 package com.beltarex.albini.ui.wisdom;
 
@@ -17,6 +18,7 @@
 import com.beltarex.albini.AppTest;
 import com.beltarex.albini.app.App;
 import com.beltarex.fabricbutler.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,7 +38,16 @@
 /** The guide needs exactly five questions, latest trends at least three fabrics. */
 public class WisdomRulesTest extends AppTest {
 
+    /** Questions left in the short guide; the rule asks for exactly five. */
+    private static final int SHORT_QUESTIONS = 4;
+
+    /** Fabrics that keep "trend"; the rule asks for at least three. */
+    private static final int SHORT_TRENDS = 2;
+
     private static StubBackend shortBackend;
+
+    /** The back-end URL property as it was before this class, put back after it. */
+    private static String previousBackendUrl;
 
     /** A back end whose guide has four questions and whose trends hold two fabrics. */
     @BeforeClass
@@ -44,26 +55,44 @@
         // The path is relative to the working directory the tests run in.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // Removing index 4 drops the fifth question, leaving four.
-        data.getAsJsonArray("questions").remove(4);
-        // The counter rises only for fabrics that have "trend", thanks to the short-circuit: the
-        // first two keep it and every later one loses it, so with five trend fabrics the third,
-        // fourth and fifth are stripped.
-        int trends = 0;
-        for (JsonElement f : data.getAsJsonArray("fabrics"))
-            if (f.getAsJsonObject().has("trend") && ++trends > 2) f.getAsJsonObject().remove("trend");
+        cutDown(data, SHORT_QUESTIONS, SHORT_TRENDS);
         Path file = Files.createTempFile("wisdom-rules", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         shortBackend = StubBackend.start(0, file);
         // Set here so that every app started by the tests below uses this back end instead of the
-        // usual one.
+        // usual one; the earlier value is kept so that stopShortBackend can put it back.
+        previousBackendUrl = System.getProperty(App.BACKEND_URL_PROPERTY);
         System.setProperty(App.BACKEND_URL_PROPERTY, shortBackend.baseUrl());
     }
 
     @AfterClass
     public static void stopShortBackend() {
-        shortBackend.stop();
+        try {
+            shortBackend.stop();
+        } finally {
+            if (previousBackendUrl == null) System.clearProperty(App.BACKEND_URL_PROPERTY);
+            else System.setProperty(App.BACKEND_URL_PROPERTY, previousBackendUrl);
+        }
+    }
+
+    /**
+     * Cuts the stub data down in place: questions are dropped from the end until {@code questions}
+     * remain, and every fabric after the first {@code trends} that have "trend" loses it. Fails if
+     * the result still meets the rules, so the tests never run against data that is not short.
+     */
+    private static void cutDown(JsonObject data, int questions, int trends) {
+        JsonArray guide = data.getAsJsonArray("questions");
+        while (guide.size() > questions) guide.remove(guide.size() - 1);
+        // The counter rises only for fabrics that have "trend", thanks to the short-circuit: the
+        // first ones up to the limit keep it and every later one loses it.
+        int kept = 0;
+        for (JsonElement f : data.getAsJsonArray("fabrics"))
+            if (f.getAsJsonObject().has("trend") && ++kept > trends) f.getAsJsonObject().remove("trend");
+        if (guide.size() == 5)
+            throw new IllegalStateException("The short guide still has five questions");
+        if (Math.min(kept, trends) >= 3)
+            throw new IllegalStateException("The short trends still hold three fabrics or more");
     }
 
     private static void untilShown(WisdomActivity wisdom, String text) {
